A missing or mistyped autoreboot.time setting makes AutoReboot fail with an error that never mentions the setting, so whoever configures the device has to guess the cause. The failure should name autoreboot.time, show the offending value and state the expected format. Well-formed values must behave as before.

The constructor reads autoreboot.time and goes straight to indexOf and substring without looking at what it got. If getProperty returns null for an absent setting, which is probably what it does, the result is a bare NullPointerException. A value of 0230 has no colon, so index is -1 and substring(0, -1) throws a StringIndexOutOfBoundsException about an index. A value of 02:3o gets as far as Long.parseLong, whose message quotes only 3o. None of the three says which setting is wrong.

There are two kinds of mistake, so I handle them where each one shows up. A null or colon-less value is rejected before any substring call, with an IllegalArgumentException. The hours and minutes then go through one small helper, so the wording for a bad number exists once and can quote both the bad part and the whole value. Falling back to some default time is the obvious alternative, but a device that reboots at an hour nobody chose is worse than a clear failure, so the constructor still throws.

With the new lines, 0230 gives "autoreboot.time must be hours:minutes, such as 02:30, but was: 0230", and 02:3o gives a message that quotes "3o" and "02:3o". A correct 02:30 still yields hours 2 and minutes 30, hence 9000000 ms. The bad-number case keeps throwing NumberFormatException, so a handler for that type still works. The other two cases change type to IllegalArgumentException, which matters only if the code that creates this object catches the old types; that still has to be checked.

I leave out-of-range numbers alone. 02:90 parses today and works out to 03:30, and refusing it would stop a setup that currently starts. Tests should pin the exception type and the presence of autoreboot.time and the value in the message for a null value, 0230, 02:3o and an empty part such as 02:, plus the unchanged result for 02:30.

@@ -35,10 +35,14 @@
    */
   public AutoReboot() {
     String time = HHTProperties.getProperty("autoreboot.time");
+    if (time == null || time.indexOf(":") < 0) {
+      throw new IllegalArgumentException(
+        "autoreboot.time must be hours:minutes, such as 02:30, but was: " + time);
+    }
     int index = time.indexOf(":");
 
-    long hours = Long.parseLong(time.substring(0, index));
-    long mins  = Long.parseLong(time.substring(index + 1));
+    long hours = parseTimePart(time, time.substring(0, index));
+    long mins  = parseTimePart(time, time.substring(index + 1));
     
     rebootTime = (hours * 60 * 60 * 1000) + (mins * 60 * 1000);
 
@@ -95,6 +99,21 @@
   }
 
   /**
+   * Parses the hours or the minutes of the autoreboot.time property. The whole value is passed
+   * along only so that the error message can show it.
+   */
+  private static long parseTimePart(String time, String part) {
+    try {
+      return Long.parseLong(part);
+    }
+    catch (NumberFormatException e) {
+      throw new NumberFormatException(
+        "autoreboot.time must be hours:minutes, such as 02:30, but \"" + part +
+        "\" in \"" + time + "\" is not a valid number");
+    }
+  }
+
+  /**
    * The dialog runs on its own thread because a modal setVisible(true) blocks, and the countdown
    * must keep going meanwhile. It sets the owner's dialog field and shares timeLabel, so each
    * countdown update shows in the open dialog.
